Nutrition fact lookup is meant to ignore case, but on devices set to Turkish or Azerbaijani a key containing the letter I can fail to match its own other-case spelling, so the fact is treated as missing. Matching must give the same result whatever the device language.

`getNutritionalFact` lowercases both the stored key and the requested key with `Locale.getDefault()` and compares the results. That makes a data lookup depend on the device language. In Turkish and Azerbaijani, a capital I lowercases to the dotless ı, while a small i stays as it is. Two spellings of one key that differ only in case can therefore end up different, and the function returns null. Labels are formatted through `getNutritionalFactValue`, which probably relies on this lookup, so the likely symptom is a blank field on a label.

Take a stored key "IRON" and a requested key "iron". Under an English locale both become "iron" and the fact is found. Under a Turkish locale the stored key becomes "ıron", the requested key stays "iron", and the result is null. With `equals(key, ignoreCase = true)` the comparison goes character by character without consulting any locale, so the pair matches on every device. A request for "zinc" against a stored "iron" still finds nothing.

The smallest alternative is to keep the two `lowercase` calls and pass `Locale.ROOT`. I prefer `equals` for two reasons. It states the intent directly, and it keeps a match that Turkish devices have today: the dotted capital İ lowercases to a plain i there, but to two characters under the root locale. The `ignoreCase` comparison treats İ and i as equal. It also treats ı and i as equal everywhere, which is slightly more lenient than now on an English device, but keys that differ only in that letter are very unlikely.

The other rules have to survive. `firstOrNull` still returns the first of several duplicates, a null `factValues` still gives null, and a null stored key never equals the non-null `key`. The `Locale` import has no further purpose, and the comment that mentions the default locale has to change. A test should set the default locale to Turkish, look up "iron" against "IRON" and the reverse, and restore the locale afterwards. It should also cover duplicates and a fact without a key.

@@ -17,7 +17,6 @@
 import com.bridabex.goops.utilities.formatFloatPrecision
 import com.bridabex.goops.utilities.formatHashNumber
 import com.bridabex.goops.utilities.formatStringNumber
-import java.util.Locale
 
 /**
  * Only json takes part in the generated equals, hashCode and copy; a copy runs init again and
@@ -39,16 +38,12 @@
     }
 
     /**
-     * Keys are compared lowercased with the default locale, so "AB" matches "ab". With duplicates
-     * the first match wins, and a fact with a null key never matches.
+     * Keys are compared ignoring case and independently of the device locale, so "IRON" matches
+     * "iron" on a Turkish device too. With duplicates the first match wins, and a fact with a null
+     * key never matches.
      */
     private fun getNutritionalFact(key: String): NutritionalFactModel? {
-        factValues?.forEach {
-            if (it.key?.lowercase(Locale.getDefault()) == key.lowercase(Locale.getDefault())) {
-                return it
-            }
-        }
-        return null
+        return factValues?.firstOrNull { it.key.equals(key, ignoreCase = true) }
     }
 
     /**
